The mod's initializer assumes it runs exactly once and that every step of item registration succeeds. If the entrypoint runs a second time, for example from a test harness, it tries to register the same item key again and hooks the creative tab a second time. If the registry refuses the key, or the factory yields no item, the failure surfaces deep inside the registry with nothing pointing at this mod's item. A repeated initialization should be harmless and keep the first item. A registration failure should stop loading with a message that names the item key.

Today onInitialize always runs to the end. It builds the ID `seismic-stomp-rhfppgyw:cynodex` from MOD_ID, turns it into a key in the item registry and passes that key to registerItem. It stores the result in the public static SeismicStomp_ITEM and then registers a listener on ItemGroupEvents that adds SeismicStomp_ITEM to the tab. Nothing checks whether this has already happened. registerItem is just as trusting. It applies the key to the settings, calls the factory, and hands whatever comes back straight to class_2378.method_39197.

The first gap is a repeated call. SeismicStomp_ITEM is shared state that other code reads directly. The mixin compares the boots stack's item against it, and the test class reads it into a field. A second pass would send the same key to the registry again, which probably throws. If it somehow did not, a second listener would be attached to the same item group event, and the tab would list the item twice. Neither outcome is what anyone calling the entrypoint again would want. The first registration is the one every other part of the mod already points at, so the right behaviour is to keep it and stop.

I want the guard to test SeismicStomp_ITEM itself rather than a separate boolean. The field is only assigned after registerItem returns, so a non-null value means registration really finished. If registration throws, the field stays null. That is also correct: nothing was registered under our reference, and no listener was attached, because the listener is hooked only after the assignment. A separate flag set at the top of the method would instead mark a failed attempt as done. I put the check before the "Initializing" log line so a repeated call writes only a single warning and does not claim to be initializing. I also update the field's comment so it says the field is null until registration and never replaced afterwards.

The second gap is inside registerItem. The factory is a Function, and nothing stops it from returning null. Today that null would reach the registry. It would probably fail there with a message about the registry rather than about this item, or, worse, be accepted and break much later. I check the result right after the factory call and throw an IllegalStateException that includes the key. Failing at load time is right, because the mod cannot work without its item, and the key tells whoever reads the crash exactly which registration went wrong.

The third gap is the registry call itself. If another mod has already taken the ID, or the item registry has been closed, method_39197 probably throws a RuntimeException whose text does not mention this mod. I wrap that call and rethrow an IllegalStateException carrying the key and a short hint about the likely causes, with the original exception as its cause, so no detail is lost. I deliberately do not swallow the failure or fall back to some other ID. A different ID would change what saved worlds and other code expect the item to be called, so hard failure is the honest outcome. I considered checking the registry for the key before registering, but that duplicates the registry's own check and still leaves the frozen case unhandled. Catching and wrapping covers both with one path. The javadoc on registerItem has to say it now fails with an IllegalStateException naming the key, since that becomes part of its contract.

Consider the first call in a fresh game. SeismicStomp_ITEM is null, so the guard lets it through. The key `seismic-stomp-rhfppgyw:cynodex` is registered, the returned item is stored, and the listener is added. This is exactly today's behaviour, including both log lines. Now take a second call on the same class. Today it goes straight into registerItem with the same key, and the registry probably throws. With the guard, it logs a warning and returns, and SeismicStomp_ITEM still holds the very same instance as before.

For a factory that returns null, today the null reaches method_39197. Afterwards, the call throws an IllegalStateException whose message starts with "Item factory returned no item for" followed by the key, and the registry is never touched. For a key that is already taken, the registry's own exception is now the cause of an IllegalStateException that starts with "Could not register" and the key.

Callers see no difference on the normal path. The field keeps its name, type and public static modifiers. The mixin's identity comparison and the test's field read behave exactly as before after a single initialization. registerItem keeps its signature and still returns the registered item. The listener body and its comment about ordering stay correct, because the assignment still comes before the hook.

A test should call onInitialize a second time and assert that SeismicStomp_ITEM is still the same instance as after the first call and is not null. Because registerItem is private, the null-factory and taken-key paths are harder to reach directly. They would need a small reflective test, or a later change that exposes the helper, and that is worth noting rather than forcing now.

@@ -27,11 +27,19 @@
     // This logger is used to write text to the console and the log file.
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
     
-    // Item variables
+    // Item variables. Null until onInitialize has registered the item; after that it is never
+    // replaced, so a repeated initialization keeps the first instance.
     public static class_1792 SeismicStomp_ITEM;
 
 	@Override
 	public void onInitialize() {
+		// The entrypoint may be invoked more than once (for example by a test harness). A second
+		// pass would register the same key again and hook the item group a second time, so the
+		// tab would list the item twice. Keep the first registration and do nothing else.
+		if (SeismicStomp_ITEM != null) {
+			LOGGER.warn("Seismic Stomp Mod is already initialized, ignoring repeated initialization.");
+			return;
+		}
 		LOGGER.info("Initializing Seismic Stomp Mod!");
 
     // Create item registry key and ID
@@ -60,6 +68,9 @@
 	/**
 	 * Applies the key to the settings before the factory runs, so the item is built with it, then
 	 * registers it under the same key.
+	 * <p>
+	 * Throws an IllegalStateException naming the key if the factory yields no item or the
+	 * registry refuses the key, for example because the ID is already taken.
 	 */
 	private static <T extends class_1792> T registerItem(
     class_5321<class_1792> key, 
@@ -71,8 +82,16 @@
     
     // Create item with the settings
     T item = itemFactory.apply(settingsWithKey);
+    if (item == null) {
+        throw new IllegalStateException("Item factory returned no item for " + key);
+    }
     
     // Register in the item registry
-    return class_2378.method_39197(class_7923.field_41178, key, item);
+    try {
+        return class_2378.method_39197(class_7923.field_41178, key, item);
+    } catch (RuntimeException e) {
+        throw new IllegalStateException(
+            "Could not register " + key + "; the ID may already be taken or the item registry closed", e);
+    }
 }
 }
